The parameter panel refresh can only flag one parameter as changed. When several cascading parameters change together, a client can only report one of them, because only the first `changedParam` value is read. The changed flag is also cleared only if rendering succeeds. If the renderer throws, the flag stays set on the shared report context and affects later renders.

Wanted:
- Every `changedParam` value in the request is honoured, duplicates collapsed and empty values ignored.
- The flags are always cleared after rendering, even when it fails.
- A name that matches no parameter gives an error that names it.

Today execute reads a single value with request.getParameter("changedParam"). If that value is not null, it looks up the definition in the report context and calls setIsChanged(true). It then picks the renderer and renders the panel into the in-memory buffer. Only after render returns does it look the definition up a second time and call setIsChanged(false). The comment above that block says the flag is reset right after rendering so it does not stay on the context's definition for later renders. The code only keeps that promise on the success path.

The first gap is that only one changed parameter can be reported. getParameter returns the first value of a repeated request parameter and drops the rest. With cascading parameters, a client that changes two values at once can make only one of them visible to the renderer. The renderer probably uses the changed flag to decide which dependent lists to recompute, so the second change is lost.

The second gap is the reset. setIsChanged(false) sits in straight-line code after pr.render. If render throws, control jumps to one of the catch blocks and the reset never runs. The definition belongs to the ReportContext, and that context comes from ReportRepository's caches. So the flag probably survives into the next request for the same report, and that request renders as if the parameter had changed again.

The third gap is an unknown name. reportContext.getParameterDefinition(paramName) probably returns null for a name the context does not define, and pd.setIsChanged(true) then throws a NullPointerException. That exception lands in the generic catch, is logged, and reaches printError. printError escapes t.getMessage(), and for a NullPointerException that message is usually null. The caller gets an error element that says nothing about which parameter was wrong.

My plan is to read every value with getParameterValues("changedParam") and flag each one. This keeps the request parameter name unchanged, so existing clients that send one value behave as before. I considered splitting a single value on commas, since that would let a client pack several names into one field. But a parameter name could contain a comma, and splitting would silently change how such a name is read. A repeated request parameter is the standard servlet way to send a list and needs no escaping rules.

Collecting the names goes into a small helper. It returns an empty array when the parameter is absent, skips null or empty values, and removes duplicates with a LinkedHashSet so request order is kept. Removing duplicates matters only for neatness here, because flagging the same definition twice is harmless. Skipping empty values is a small behaviour change. An empty `changedParam` would today look up the empty name and most likely fail with the null-message error. After the change it simply renders without flagging anything, which is what a client clearing the field would expect.

For the reset to be reliable, it has to cover exactly the definitions that were flagged, and it has to run whatever happens. A second helper, markChanged, walks the names, looks each one up, flags it and adds it to a list the caller owns. The caller creates that list, then calls markChanged and pr.render inside a try. A finally block passes the list to resetChanged, which clears the flag on each recorded definition. Because markChanged adds to the caller's list as it goes, a failure part-way through still leaves the earlier definitions recorded. The finally block clears them before the exception reaches the outer catch.

Resetting through the recorded objects, instead of looking each name up again as the present code does, means the reset cannot miss a definition or fail on a lookup of its own. It also removes the asymmetry where the set and the reset used two separate lookups.

For an unknown name, markChanged throws an IllegalArgumentException with the message "Unknown changed parameter: " followed by the name. That exception goes through the existing generic catch, is logged at level 4 like any other failure, and is sent back escaped inside the error element. The only visible difference is that the message now names the culprit. The names flagged before it are still cleared by the finally block.

There is a small ordering change. The renderer is now created with getParameterRenderer before any flag is set, and the flagging happens inside the try. Before, a failure in getParameterRenderer left the flag set. Now it cannot, because nothing has been flagged yet at that point. The render arguments, the init-script handling, the buffering and the final copy to the response are all unchanged.

The file header comment describes the single flag and the inline comment describes the "reset right after" behaviour, so both need rewording to describe several flags and an unconditional reset. The change also needs imports for ArrayList, LinkedHashSet, List and Set. The file already uses @Override, so generics and the enhanced for loop fit the language level it targets. Action constructs this class with no arguments and dispatches requests to execute. Neither the constructor, execute nor getName changes shape, so that construction keeps working.

Take a request with `_xdo` pointing at a report and `changedParam=P_DEPT&changedParam=P_EMP`. Today only P_DEPT is flagged while rendering and P_EMP is ignored. With the new code both definitions are flagged during render and both are cleared afterwards.

Now take a request with `changedParam=P_DEPT` where the renderer throws while rendering. Today P_DEPT is flagged, the exception goes to the catch, an error element is written, and P_DEPT stays flagged on the cached context. With the new code the same error element is written, but the finally block has already cleared P_DEPT. With `changedParam=NOPE`, where the report defines no such parameter, today's response is the error element around the escaped null message. What escapeHTMLElement makes of null still has to be checked. The new response is `<error>Unknown changed parameter: NOPE</error>`, with the name escaped.

A test should pin these behaviours down:
- A single `changedParam` still flags exactly that definition during render.
- Repeated values flag all of them, and duplicates and empty values are ignored.
- Every flag is false after execute returns, both when render succeeds and when a stub renderer throws.
- An unknown name produces the error element naming it.
- A known name listed before the unknown one is left unflagged afterwards.

@@ -1,8 +1,10 @@
 /*
  * Renders the parameter panel of a report or data model as an HTML fragment for one request.
  * execute chooses the source from request parameters: `_xdm` with a trigger name, otherwise
- * `_xdo`. It then gathers the parameter definitions, flags the parameter named by `changedParam`
- * while rendering, and appends the renderer's init script. The whole fragment is built in memory
+ * `_xdo`. It then gathers the parameter definitions, flags every parameter named by a
+ * `changedParam` value (the request parameter may be repeated) while rendering, clears those
+ * flags again even when rendering fails, and appends the renderer's init script. The whole
+ * fragment is built in memory
  * and copied to the response only at the end, so a failure before that point sends just an escaped
  * error element. getParameterRenderer picks the renderer from `_xmode` or from the report context.
  */
@@ -13,8 +15,12 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -69,7 +75,7 @@
       String datamodelAbsPath = request.getParameter("_xdm");
       String triggerName = request.getParameter("_xdm_trigger");
       String reportAbsPath = request.getParameter("_xdo");
-      String paramName = request.getParameter("changedParam");
+      String[] changedParamNames = getChangedParamNames(request);
 
       // `_xdm` takes precedence over `_xdo`; for a data model only the parameters of the named
       // event trigger are rendered, not the full definition list.
@@ -100,18 +106,19 @@
 
       String mode = request.getParameter("_xmode");
       ReportContext reportContext = report.getReportContext();
-      // The changed flag is set only around the render call and reset right after, so it does not
-      // stay on the context's definition for later renders.
-      if (paramName != null){
-        ParameterDefinition pd = reportContext.getParameterDefinition(paramName);
-        pd.setIsChanged(true);
-      }
+      // The changed flags are set only around the render call and always reset afterwards, even
+      // when flagging or rendering throws, so they never stay on the context's definitions for
+      // later renders.
+      List<ParameterDefinition> changed = new ArrayList<ParameterDefinition>();
       ParameterRenderer pr = getParameterRenderer(mode, reportContext);
-      
-      pr.render(params, buffer, req, reportContext, request, user, prop, false);
-      
-      if (paramName != null){
-        reportContext.getParameterDefinition(paramName).setIsChanged(false);
+      try
+      {
+        markChanged(reportContext, changedParamNames, changed);
+        pr.render(params, buffer, req, reportContext, request, user, prop, false);
+      }
+      finally
+      {
+        resetChanged(changed);
       }
       
       // The script element is emitted only for a non-empty script, so a renderer without init
@@ -167,6 +174,60 @@
     out.flush();
   }
   
+  /**
+   * Collects the distinct, non-empty values of the repeated `changedParam` request parameter in
+   * request order. Returns an empty array when the parameter is absent.
+   */
+  private String[] getChangedParamNames(HttpServletRequest request)
+  {
+    String[] values = request.getParameterValues("changedParam");
+    if (values == null)
+    {
+      return new String[0];
+    }
+    Set<String> names = new LinkedHashSet<String>();
+    for (String value : values)
+    {
+      if (value != null && value.length() > 0)
+      {
+        names.add(value);
+      }
+    }
+    return names.toArray(new String[names.size()]);
+  }
+
+  /**
+   * Flags each named parameter definition of the report context as changed and records it in
+   * `changed`, so the caller can reset exactly the definitions that were flagged. A name with no
+   * definition in the context fails with a message naming it; definitions flagged before that
+   * point are already recorded and are reset by the caller.
+   */
+  private void markChanged(ReportContext reportContext, String[] names,
+                           List<ParameterDefinition> changed)
+  {
+    for (String name : names)
+    {
+      ParameterDefinition pd = reportContext.getParameterDefinition(name);
+      if (pd == null)
+      {
+        throw new IllegalArgumentException("Unknown changed parameter: " + name);
+      }
+      pd.setIsChanged(true);
+      changed.add(pd);
+    }
+  }
+
+  /**
+   * Clears the changed flag on every definition recorded by markChanged.
+   */
+  private void resetChanged(List<ParameterDefinition> changed)
+  {
+    for (ParameterDefinition pd : changed)
+    {
+      pd.setIsChanged(false);
+    }
+  }
+
   private ParameterRenderer getParameterRenderer(String mode, ReportContext reportContext)
   {
     // Scheduler mode uses a plain ParameterRenderer bound to the parent window; every other mode
